The recommended galleries on the last page of a gallery always sit two to a row, whatever the width of the page. On a phone held sideways or on a tablet, each cell is stretched across half the screen, so few recommendations are in view at once. Wider pages should show more galleries per row while the cells keep a sensible width. Ordinary portrait phones should stay at two, and a short list should not leave empty columns beyond today's two. If the width changes while the page is open, the row count should follow without losing the reader's place.

The grid gets its column count from a single literal, setNumColumns(2), applied once when setData runs. Nothing in that call looks at how wide the page is. The grid is added with MATCH_PARENT for its width, so it takes all the space on offer and splits it in two. That suits a narrow screen. On a wide one the same two cells simply grow, and the extra room goes into stretching them instead of showing further galleries.

Some numbers make this concrete. I take DIMEN_10DP at its name and work in dp. A page 640 wide has 620 left between the side paddings, and with one gap of 10 the two cells are 305 each today. A page 1280 wide gives two cells of 625 each. At 360 the cells are 165, which is about the size this layout seems to be meant for.

So the count should come from the width, with 165 or so as the guide to a comfortable cell. I settle on a smallest cell width of 160dp for adding a column, and a floor of two columns. The rule is that a third or later column appears only when every cell can still be at least 160 wide. Since n cells have n - 1 gaps between them, adding one gap to the inner width and dividing by cell plus gap gives the number that fits, and integer division rounds it down.

At 360 that is 350 divided by 170, which gives 2, so a portrait phone keeps what it has. At 640 it is 630 divided by 170, which gives 3, and each cell is 200 wide where it was 305. At 1280 it gives 7. The change from two to three happens at a page width of 520, where the inner 500 plus 10 is exactly three times 170. On a 320 page the division gives 1, and the floor brings it back to 2, as now.

GridView has its own AUTO_FIT mode with a column width, and it is the obvious alternative. I decide against it because it has no lower limit: with a 160 column width the 320 page would drop to a single column, which takes something away from small phones. It also knows nothing about the number of items. Choosing by orientation is the other easy answer, but it says little about a tablet in portrait or a window sharing the screen, while the width covers all of these with one rule.

The number of items matters because a recommendations list may well be short. Seven columns holding four galleries would leave nearly half the row blank, so I cap the count at the list size. On the 1280 page four items then give four columns of about 307 each. The floor of two is applied after the cap, so a list of one keeps two columns with one cell filled, exactly as today, and an empty list also stays at two.

The width is not known when setData runs. The gallery's pager adapter inflates this view and calls setData on it straight away, probably before any layout has taken place. Reading getWidth there would give zero, and reading the screen size would be wrong whenever the page is narrower than the screen. The reliable moment is the grid's own measuring, so I let the grid pick its count at the start of onMeasure, before the superclass divides the width into columns. If no width is given and the size is zero, the division comes out at zero or below and the floor answers.

Putting this in the grid rather than in the surrounding view has a further benefit. The comment on the class's setup says that a second setData call stacks another title and grid. If the outer view remembered one grid in a field, an earlier one would stop following the width. When each grid measures itself, that question never arises, and no state has to be kept.

A live width change needs some care. Setting a different column count on a GridView that already shows cells discards them and starts again from the first row, so a reader who has scrolled down would be thrown back to the top. I therefore read the first visible position beforehand and select it again when it is above zero. With two columns and position 8 at the top, a move to three columns brings the row holding 6, 7 and 8 into view. All of this happens only when the count really differs from getNumColumns, so repeated measuring at one width neither resets the list nor asks for another layout.

Little else has to move. The spacing and padding calls on the grid stay as they are, and the helper uses the same padding value for the gap, so that local becomes final for use inside the grid's anonymous class. The signature of setData is untouched, so its caller needs nothing new. The opening comment and the class description both promise two columns, and both have to say that wider pages show more. A tap is described as passing the cell's position with the whole list, and a position does not depend on how many cells share a row.

A test should measure the view at fixed widths and read the grid's column count afterwards: 2 at 320 and 360dp, 2 just under 520 and 3 at 520, 3 at 640 with a long list, 4 at 1280 with four items, and 2 at 1280 with one item or none. One more case should scroll a long list, measure again at a larger width, lay it out, and check that the item which was first on screen is still visible.

@@ -1,6 +1,7 @@
 /*
  * setData builds the page in code rather than from a layout. A title goes below the sibling with
- * id commendspics_back and, when a list is given, a two-column GridView goes below the title. The
+ * id commendspics_back and, when a list is given, a GridView goes below the title. It has two
+ * columns, or more where the page is wide enough and the list has items to fill them. The
  * grid's adapter builds each cell as an image over a single-line title, and a tap passes the
  * cell's position with the whole list to ActivityUtils.startNewsDetailActivity. Each call adds
  * views without removing earlier ones, so a second call stacks another title and grid.
@@ -30,17 +31,22 @@
 import java.util.List;
 
 /**
- * Last page of a gallery: the gallery's title and the recommended galleries, two to a row; a tap
- * opens one.
+ * Last page of a gallery: the gallery's title and the recommended galleries, two to a row or more
+ * on a wide page; a tap opens one.
  */
 public class CommendPicsView extends RelativeLayout {
+
+    // The grid never has fewer columns than this, however narrow the page or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every cell can still be this wide.
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     public CommendPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setData(final List<NewItem> items, final Activity activity, String title) {
-        int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        final int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         TextView titleView = new TextView(activity);
         // The grid needs a real id for the title to anchor its BELOW rule.
         titleView.setId(View.generateViewId());
@@ -56,8 +62,26 @@
         if (items == null) {
             return;
         }
-        GridView grid = new GridView(activity);
-        grid.setNumColumns(2);
+        GridView grid = new GridView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The width is first known here, so the column count is settled before the grid
+                // divides the width among its columns.
+                int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                int columns = columnsForWidth(innerWidth, padding, items.size());
+                if (columns != getNumColumns()) {
+                    // A new count sends a grid that already shows cells back to its first row, so
+                    // the item at the top is brought into view again.
+                    int firstVisible = getFirstVisiblePosition();
+                    setNumColumns(columns);
+                    if (firstVisible > 0) {
+                        setSelection(firstVisible);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
         grid.setPadding(padding, 0, padding, padding);
@@ -108,4 +132,17 @@
         gridParams.addRule(BELOW, titleView.getId());
         addView(grid, gridParams);
     }
+
+    /**
+     * Number of columns for a grid with innerWidth pixels between its side paddings and spacing
+     * pixels between its columns. There are never more columns than items, except that
+     * MIN_COLUMNS always applies.
+     */
+    private int columnsForWidth(int innerWidth, int spacing, int itemCount) {
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        // n cells have only n - 1 gaps between them, hence the one extra gap added to the width.
+        int fitting = (innerWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
 }
